The helper tests check that hodpdt.list is used when hodpdt.properties is missing, but not the reverse: that the properties file wins when both exist. They also never decode a PDT from list-file data. Both cases should be covered so the lookup order cannot drift unnoticed.

The fallback test writes only hodpdt.list and checks three things. The raw property "Line 40" reads back as line40, the model properties are null, and decoding "Lab" with them gives an empty model with the default flag false. Nothing then decodes a printer against those list-derived properties. So we do not know that the list content actually feeds getPDT and getDefaultPDT the same way the properties file does. There is also no test with both files present. The name "listFileIsTheFallback" implies hodpdt.properties takes precedence, but a helper that read the list first, or merged the two with the list winning, would still pass every current test.

I want two sharpened checks, not a rework of the env helper. env writes a single file and is also used by the dialog tests, so I leave its signature alone. For the two-file case, the new test writes hodpdt.list directly with Files.write, the same call env uses. It then calls env for hodpdt.properties with the existing PDT text.

For the precedence test, the list maps "Line 40" to fromlist, while PDT maps it to line40. With both present, getPDTProps().getProperty("Line 40") must be line40, and DEFAULT_PRINT_PDT must be basic_ascii, which exists only in the properties text. Decoding "Lab", whose driver is "Line 40", must give line40 with the default flag false. If the list took priority, the first assertion would yield fromlist. If the two were merged with the list winning, the first would still fail while the default key survived.

In the fallback test, decoding "Lab" from the list-only properties should give line40 with getDefaultPDT false. The list has no DEFAULT_PRINT_PDT line, but the driver matches directly, so the default path is never needed. I use assertFalse because it works whether the flag is boolean or Boolean. The existing model assertions stay untouched. The comment about model props being null remains true, since no hodmodel file is written in either test.

@@ -90,9 +90,24 @@
     // model with the default flag false.
     WinPrintHelper h = new WinPrintHelper(env(dir.getRoot(), "hodpdt.list", "Line 40=line40\n"));
     assertEquals("line40", h.getPDTProps().getProperty("Line 40"));
+    // The list must decode exactly like the properties file would.
+    h.decodePDTInfo(h.getPDTProps(), "Lab");
+    assertEquals("line40", h.getPDT());
+    assertFalse(h.getDefaultPDT());
     assertNull(h.getModelProps());
     h.decodeModelInfo(h.getModelProps(), "Lab");
     assertEquals("", h.getModel());
     assertFalse(h.getDefaultModel());
   }
+
+  @Test public void propertiesFileWinsOverListFile() throws IOException {
+    // Both files exist; hodpdt.list must only be read when hodpdt.properties is missing.
+    Files.write(new File(dir.getRoot(), "hodpdt.list").toPath(), "Line 40=fromlist\n".getBytes("UTF-8"));
+    WinPrintHelper h = new WinPrintHelper(env(dir.getRoot(), "hodpdt.properties", PDT));
+    assertEquals("line40", h.getPDTProps().getProperty("Line 40"));
+    assertEquals("basic_ascii", h.getPDTProps().getProperty("DEFAULT_PRINT_PDT"));
+    h.decodePDTInfo(h.getPDTProps(), "Lab");
+    assertEquals("line40", h.getPDT());
+    assertFalse(h.getDefaultPDT());
+  }
 }
